The scratch-card video tip dialog keeps its "don't remind me" checkbox state in local storage under a string key, and that logic is spelled out twice. The key and its two magic values are repeated as literals in four places. The "load icon, set bounds, apply to the text view" sequence appears in both the initial setup and the click handler. The confirm and cancel buttons also repeat the same dismiss-then-notify steps.

Please consolidate this so each piece lives in one place. Stored values, icons and callback order must stay exactly as they are today.

The dialog has one small piece of state: whether the "show again" checkbox is ticked. It is not held in a field. Every change goes straight to SpUtils under the key "gua_video_again_show", with "true" meaning ticked and "show" meaning unticked. The icon on the left of dialogFloatViewCommonChecktv mirrors that value, using R.mipmap.ic_main_float_selected for ticked and R.mipmap.ic_main_float_unselected for unticked.

That one idea is expressed in two unrelated spots. In initViews the code fetches the selected drawable and writes "true" to storage, interleaving the two steps. It then sets the bounds and applies the drawable. In the checkbox click listener the code reads the stored string and branches on whether it equals "show". In each branch it writes the opposite value and picks the matching drawable, then repeats the same setBounds and setCompoundDrawables pair.

The key string is therefore typed four times, "true" twice and "show" twice. A typo in any one of them would silently split the state across two keys or two values. The icon-to-state mapping is also stated twice, once implicitly in initViews and once in each branch of the listener.

The two buttons have their own duplication. Both the confirm and cancel listeners call dismiss(), null-check listener, and then call either onConfirm or onCancel. The order matters, because dismiss() unbinds ButterKnife and nulls the view fields before the callback runs. Keeping that order in one place makes it harder for someone to later add view access after the dismiss in only one of the two handlers.

My plan is to name the key and its two values once, as private constants next to the other fields. Then I gather the rules into three helpers: a predicate that reads whether the box is currently ticked, a setter that persists a given state and refreshes the icon, and a method that dismisses and routes to the right callback. initViews then calls the setter with true. The checkbox listener becomes a one-line toggle that sets the opposite of the current state, and each button listener calls the dismiss helper with true or false.

The predicate has to reproduce the existing branch exactly. Today the test is "show".equals(status). Only the literal "show" counts as unticked, and anything else counts as ticked, including "true", null when nothing is stored, or any unexpected string. So the predicate must be "not equal to the unticked value", not "equal to the ticked value". With the second form, a missing or odd stored value would flip the toggle's direction compared with today. Here is the present behaviour. If storage holds "show", a click writes "true" and shows the selected icon. If storage holds "true", or null, or anything else, a click writes "show" and shows the unselected icon. Under the new lines the predicate returns false for "show", so the toggle calls the setter with true, which writes "true" and picks the selected icon. For "true" or null the predicate returns true, so the setter gets false, writes "show" and picks the unselected icon. The results are identical.

The setter writes the stored value first and then builds and applies the drawable. In initViews the present code fetches the drawable before the write and applies it after. Fetching a resource and writing a preference do not depend on each other, so reordering them inside one synchronous call changes nothing observable. The stored value after initViews is still "true" and the icon is still the selected one.

I considered keeping a boolean field for the checked state instead of reading storage on every click. That would be a behaviour change, though. Other code, probably the scratch-card activity, reads the same key after the dialog closes. The present listener also deliberately treats storage as the source of truth, so a value changed elsewhere while the dialog is open would be honoured. Reading storage stays, and only its spelling moves into the predicate.

I also considered turning the two button listeners into a single View.OnClickListener that switches on v.getId(). That puts resource-id dispatch where two direct calls are clearer, and it still needs the dismiss-then-notify body written once. A helper taking a boolean is simpler and keeps each listener self-evident at the point where it is attached.

The dismiss helper keeps the exact order: dismiss() first, then the null check on listener, then the chosen callback. It returns early when listener is null, which matches the present guard. The activity that uses this dialog sets a listener before calling show, and the tests that only construct the dialog never click anything, so both paths behave as before. The listener field and setListener stay public and unchanged, as does the nested VideoTipListener interface.

The helpers are private because nothing outside the dialog needs them. The anonymous listeners inside bindClicks can still call them as members of the enclosing instance. None of the public fields bound by the generated ViewBinding class are renamed or retyped. initViews and bindClicks keep their public final signatures, and the dialog is still constructed with a Context alone. The constants are private static final, so they add no public surface, and the values they hold are the exact literals used today. The preference format that other code relies on therefore does not change.

One edge case is the checkbox being clicked after dismiss has unbound the views. The setter would then touch a null dialogFloatViewCommonChecktv. That cannot happen in practice, because the click can only arrive while the dialog is showing and its views are bound. The same assumption already holds for the present listener. I am not adding a guard for it, since that would be new behaviour rather than consolidation.

The Drawable import is still needed by the setter, and no other import changes. The Chinese comment "默认为勾选状态" stays in initViews above the setter call, where it still describes what happens. I add short comments to the new helpers in the same style as the file. The "//去观看" comment above the confirm listener stays true as well.

A test should pin down the toggle semantics. Starting from a freshly shown dialog, the stored value is "true" and the checkbox's left compound drawable is the selected icon. One click yields "show", a second click yields "true" again. If storage is set to null or an arbitrary string before a click, the click must produce "show". Clicking confirm should dismiss the dialog and then call onConfirm exactly once. Clicking cancel should dismiss and then call onCancel. With a null listener, either button should only dismiss, with no exception.

@@ -43,6 +43,13 @@
     public TextView dialogFloatViewCommonCancel;
 
     public Unbinder unbinder;
+
+    /**
+     * 是否再次提示的本地存储 key 及取值
+     */
+    private static final String SP_KEY_AGAIN_SHOW = "gua_video_again_show";
+    private static final String SP_VALUE_CHECKED = "true";
+    private static final String SP_VALUE_UNCHECKED = "show";
 
     public VideoTipDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -99,11 +106,8 @@
         dialogFloatViewCommonCancel.setVisibility(View.VISIBLE);
         //显示checkbox
         dialogFloatViewCommonChecktv.setVisibility(View.VISIBLE);
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_main_float_selected);
         //默认为勾选状态
-        SpUtils.putString(context, "gua_video_again_show", "true");
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        dialogFloatViewCommonChecktv.setCompoundDrawables(drawable, null, null, null);
+        setAgainShowChecked(true);
     }
 
     public final void bindClicks() {
@@ -111,17 +115,7 @@
         dialogFloatViewCommonChecktv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable;
-                String status = SpUtils.getString(context, "gua_video_again_show");
-                if ("show".equals(status)) {
-                    SpUtils.putString(context, "gua_video_again_show", "true");
-                    drawable = context.getResources().getDrawable(R.mipmap.ic_main_float_selected);
-                } else {
-                    SpUtils.putString(context, "gua_video_again_show", "show");
-                    drawable = context.getResources().getDrawable(R.mipmap.ic_main_float_unselected);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                dialogFloatViewCommonChecktv.setCompoundDrawables(drawable, null, null, null);
+                setAgainShowChecked(!isAgainShowChecked());
             }
         });
 
@@ -129,22 +123,49 @@
         dialogFloatViewCommonOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(null != listener){
-                    listener.onConfirm();
-                }
+                dismissAndNotify(true);
             }
         });
 
         dialogFloatViewCommonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(null != listener){
-                    listener.onCancel();
-                }
+                dismissAndNotify(false);
             }
         });
+    }
+
+    /**
+     * 当前是否为勾选状态（只有存储值为未勾选时才视为未勾选）
+     */
+    private boolean isAgainShowChecked() {
+        return !SP_VALUE_UNCHECKED.equals(SpUtils.getString(context, SP_KEY_AGAIN_SHOW));
+    }
+
+    /**
+     * 保存勾选状态并同步左侧图标
+     */
+    private void setAgainShowChecked(boolean checked) {
+        SpUtils.putString(context, SP_KEY_AGAIN_SHOW, checked ? SP_VALUE_CHECKED : SP_VALUE_UNCHECKED);
+        Drawable drawable = context.getResources().getDrawable(checked
+                ? R.mipmap.ic_main_float_selected : R.mipmap.ic_main_float_unselected);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        dialogFloatViewCommonChecktv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 关闭弹窗后回调监听
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        if (null == listener) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
